The camera screen tests only check the highlight after a single thumbnail tap. Nothing checks that tapping a second thumbnail clears the first one's highlight and moves the name and effect along. A stale black thumbnail would go unnoticed, so this case needs coverage.

Today job4 opens the strip, taps thumbnail 6, and checks among other things that 6 is black, 0 is white, the label reads INKWELL and the effect is Inkwell. Job5 checks that exactly one thumbnail is black after a random pick. No test taps two thumbnails in a row. If the screen painted the new selection black but forgot to reset the previous one, both would stay black and every current test would still pass. The name label and the applied effect would also never be checked after a change of selection.

I want a new test that taps 6 and then 3. It should expect 3 to be black and 6 to be white again. It should also require that no thumbnail other than 3 is black. I could extend job4 itself, but job4 already pins the single-tap behaviour and the 5000 ms label fade. Keeping the two-tap case separate makes a failure point clearly at the highlight moving. For the expected name and effect I reuse what job5 already relies on: activity.filterNames[3] for the label, and FilterLoader.loadFilter(3, ...) with a callback that compares the built effect's class to editor("effect"). That avoids hard-coding which filter sits at position 3.

The cast ((ColorDrawable) view(i).getBackground()).getColor() already appears several times, and the new test would add more. So I add a small helper, background(id), that returns that colour, and use it in the new test only. I leave job4 and job5 as they are, so no existing check changes or loosens. The loop runs over the same 16 thumbnail ids job5 uses, skips 3, and asserts each background differs from Color.BLACK.

For example, if the screen tracked only the newest tap, then after tapping 6 then 3 thumbnail 6 would still report Color.BLACK. The new assertEquals(Color.WHITE, background(6)) would catch that. With correct behaviour, 3 gives Color.BLACK, 6 gives Color.WHITE, and the label equals filterNames[3].

@@ -121,6 +121,11 @@
         view(id).performClick();
     }
 
+    /** Colour of the solid background of the view with this id, such as a thumbnail. */
+    private int background(int id) {
+        return ((ColorDrawable) view(id).getBackground()).getColor();
+    }
+
     /**
      * Reads a named field, such as camera or effect, from the object in the activity's
      * filterRenderer field, both reached by reflection.
@@ -190,6 +195,25 @@
         assertEquals(View.INVISIBLE, name.getVisibility());
         click(R.id.hideLayout);
         assertEquals(View.INVISIBLE, view(R.id.fil_layout).getVisibility());
+    }
+
+    /**
+     * Tapping 6 and then 3 moves the highlight: 3 turns black, 6 turns white again and no other
+     * thumbnail stays black. The shown name and the applied effect follow position 3.
+     */
+    @Test
+    public void job4_secondTapMovesTheHighlight() {
+        open(true, CAMERA);
+        click(R.id.effects);
+        click(6);
+        click(3);
+        assertEquals(Color.BLACK, background(3));
+        assertEquals(Color.WHITE, background(6));
+        for (int i = 0; i < 16; i++) {
+            if (i != 3) assertNotEquals(Color.BLACK, background(i));
+        }
+        assertEquals(activity.filterNames[3], ((TextView) view(R.id.filter_name)).getText().toString());
+        new FilterLoader().loadFilter(3, activity, e -> assertEquals(e.getClass(), editor("effect").getClass()));
     }
 
     /**
